When a login fails, the error text (built from the whole API error) is shown once per message code. A failure carrying several codes therefore shows the same error several times. A failure with the sign-up code plus another code sends the user to sign-up and also shows an error. Each failure should lead to one outcome: sign-up if the sign-up code is present, otherwise a single error.

In the failure branch of `login()`, the loop over `error.getApiError().getMessage()` acts on each code as it reads it. The code "1000320" calls `view().proceedToSignUp()`. Every other code calls `view().showError(...)` with text built from the whole API error, not from that one message, so each repeat is identical. The comment there even admits that several unknown codes show the text several times.

Examples under the present lines:
- Codes "2001" and "2002" produce two identical error messages.
- Codes "1000320" and "2001" navigate to sign-up and also pop an error over it.
- A message with a null code makes `switch (errorCode)` throw a NullPointerException inside the callback, so `hideProgress()` never runs.

My approach is to scan all codes first and decide once. Two flags record what the scan finds: whether the sign-up code appeared, and whether any other code appeared. After the loop:
- If the sign-up code appeared, the view goes to sign-up once and no error text is shown, because the sign-up screen is the intended recovery.
- Otherwise, if any other code appeared, the error is shown exactly once.

With that, "2001", "2002" gives one error. "1000320", "2001" gives only sign-up.

I considered breaking out of the loop on the first code. That would make the result depend on the order the server lists messages, which is worse. I compare with `SIGN_UP_REQUIRED_CODE.equals(errorCode)` instead of switching on the string. A null code then counts as an ordinary error instead of crashing.

Edge cases stay as they are:
- An empty message list still shows nothing, as today, since neither flag is set.
- A null `getApiError()` still shows the connection error.
- `hideProgress()` still runs afterwards in every case.

I also name the code as a private constant so the literal is not buried in the loop. The constant is private, so nothing outside the class changes. The comment in the loop has to be rewritten, since it describes the repeated messages.

A test should pin down that the error is shown once for multiple unknown codes, that sign-up wins over mixed codes with no error shown, and that a null code shows one error without throwing.

@@ -43,6 +43,11 @@
 public class LoginLandingPresenter extends BasePresenterImpl<LoginLandingMvp.View> implements LoginLandingMvp.Presenter {
 
     /**
+     * Login failure code telling that no account exists yet, so the user is sent to sign-up.
+     */
+    private static final String SIGN_UP_REQUIRED_CODE = "1000320";
+
+    /**
      * Both models are null until initRequestModel runs. Each Facebook success replaces them, which
      * drops the data of any earlier attempt.
      */
@@ -187,19 +192,23 @@
             public void onFailure(NetworkError error) {
 
                 if (error.getApiError() != null) {
-                    // Each message code is handled in turn. 1000320 sends the view to sign-up
-                    // instead of showing an error, and every other code shows text built from the
-                    // whole API error, so several unknown codes show it several times.
+                    // Every message code is checked before anything is shown. The sign-up code
+                    // sends the view to sign-up once and suppresses error text; otherwise text
+                    // built from the whole API error is shown once, however many codes it carries.
+                    boolean needsSignUp = false;
+                    boolean hasOtherError = false;
                     for (int x = 0; x < error.getApiError().getMessage().size(); x++) {
                         String errorCode = error.getApiError().getMessage().get(x).getCode();
-                        switch (errorCode) {
-                            case "1000320":
-                                view().proceedToSignUp();
-                                break;
-                            default:
-                                view().showError(ErrorMessageHelper.getErrorMessageFromErrorResponse(getContext(), error.getApiError()));
-                                break;
+                        if (SIGN_UP_REQUIRED_CODE.equals(errorCode)) {
+                            needsSignUp = true;
+                        } else {
+                            hasOtherError = true;
                         }
+                    }
+                    if (needsSignUp) {
+                        view().proceedToSignUp();
+                    } else if (hasOtherError) {
+                        view().showError(ErrorMessageHelper.getErrorMessageFromErrorResponse(getContext(), error.getApiError()));
                     }
                 } else {
                     view().showError(getString(R.string.message_connection_error));
